When a refresh of the team list fails, the presenter loses its place. The index has already gone back to 1, so the next load-more fetches page 1 again and the view gets teams it already has. A failed refresh should leave paging where it was, so that load-more continues with the next unread page. Successful refreshes and the very first load should behave as they do now.

request sets mPageIndex to 1 before it sends anything, and the comment there admits that the index remains 1 if the refresh does not succeed. That is the cause of the problem. mPageIndex is not only the page number for this one call, because loadMore also reads it to decide which page comes next. Resetting it up front treats the old list as gone while the server has not yet answered.

Take a view that has received pages 1 to 3, so mPageIndex is 4. The user refreshes and the call fails. Under the present lines the index is now 1, so the next loadMore sends "1" and delivers the first page again as if it were new. Under the new lines the refresh still sends "1", but the index stays 4 and the next loadMore sends "4". If the refresh succeeds, the index becomes 2 in both versions, so normal paging does not change.

I considered saving the old index and restoring it in the failure paths. That needs the same care in both onRefreshFail and onError, and it breaks when two refreshes overlap: the second would save the 1 that the first had just written, and could restore that value last. Leaving the index alone until success avoids both problems. The page parameter of a refresh is always 1, so request can write "1" into params directly and does not need the shared index for it.

The first load needs some care. Today a first refresh that fails leaves the index at 1, whatever the inherited starting value is. That value is probably 1 already, but it is declared elsewhere and I do not want to depend on it. Raising mPageIndex to at least 1 in request keeps this behaviour: a starting value of 0 or 1 gives 1, while 4 stays 4. One visible difference remains: a loadMore sent while a refresh is still pending now asks for the retained page instead of page 1. If a caller changes its filters and that refresh fails, its old list no longer matches the new params. That mismatch exists today as well, and the caller has to resolve it with another refresh. TjTeamRvFragment and TjTeamUserRvFragment both use this presenter, and no signature they rely on changes.

The header comment has to change too, because it says that request resets the index. The comment at the success branch should say that this is where paging starts over. A test should set the index to 4, fail a refresh once through an unsuccessful response and once through onFailure, and check that the next loadMore puts "4" in params. It should also check that a failed first refresh leads to "1" and that a successful refresh leads to "2".

@@ -1,9 +1,11 @@
 /*
  * Fetches the advanced-search team list page by page through getTeamBottom and passes each result
- * to the attached view. request resets the inherited mPageIndex to 1 and loadMore reuses whatever
- * it holds. Each call stores that number in the caller's params under "page" before building the
- * body, so the map keeps it afterwards. Success moves the index forward, so request should run
- * before the first loadMore.
+ * to the attached view. request always asks for page 1, and loadMore asks for the page held in the
+ * inherited mPageIndex. Each call stores its page number in the caller's params under "page" before
+ * building the body, so the map keeps it afterwards. A successful refresh sets the index to 2 and
+ * a successful loadMore moves it forward by one. A failed refresh does not lose the place: apart
+ * from raising the index to at least 1, request leaves it alone until the server has answered.
+ * request should run before the first loadMore.
  */
 package cn.yc.onepro.module.statistics.mvp
 
@@ -24,16 +26,18 @@
 class FilterTeamBottomPresenter @Inject constructor() : FilterTeamBottomContacts.AbPresent() {
 
     override fun request(params: HashMap<String, String>) {
-        // The reset happens before sending, so the index remains 1 if the refresh does not
-        // succeed.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        // A refresh always asks for page 1, but the index keeps its place until the refresh
+        // succeeds. If it fails, loadMore goes on after the last page the view received. The
+        // lower bound makes loadMore start at page 1 when nothing has been loaded yet.
+        mPageIndex = maxOf(mPageIndex, 1)
+        params["page"] = "1"
         startHttpTask(ApiServiceManager.createApiRequestService().getTeamBottom(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<ArrayList<FilterTeamBottomBean>>>() {
             override fun onSuccess(enity: BaseResponse<ArrayList<FilterTeamBottomBean>>) {
                 mView?.let {
                     if (enity.isSuccess) {
-                        // After a successful refresh the index is 2, so the next loadMore requests
-                        // page 2, and after that succeeds, page 3.
+                        // Paging starts over only here, once page 1 has really arrived. The index
+                        // is then 2, so the next loadMore requests page 2, and after that
+                        // succeeds, page 3.
                         mPageIndex = 2
                         it.onRefreshSuccess(enity)
                     } else {
